When the owner chooses to pay from their credit balance and the balance is smaller than the selected plan's price, the submit button just turns grey. Tapping "Pay Now" then does nothing at all, both while posting a new ad and when featuring an existing one. The owner gets no hint why nothing happened.

Tapping "Pay Now" in that state should show a message. It should give the current balance, the plan's price and how much is missing, in the screen's usual currency, and suggest a cheaper plan or card payment. The affordable path should behave exactly as it does today.

The affordability rule is a single comparison. `Float.parseFloat(creditBalance)` is checked against `Float.parseFloat(priceDtoArrayList.get(...).price)`. If the balance is at least the price, the submit button's tag becomes "1" and its background blue. Otherwise the tag becomes "2" and the background grey. This comparison is written out twice. The radio-group listener in `setValues` runs it for `position` when `rb_balance` is chosen. The row listener in `setupListener` runs it for `pos` when a row is checked while `rb_balance` is already selected.

In `onButtonClick`, both modes act on the "Pay Now" path only when the tag equals "1". In post-ad mode, the comment says plainly that tag "2" does nothing: no request code 9 goes out. In existing-ad mode, the `else if` chain first asks for a plan when the row is unchecked. It then calls `callServiceForPayByBalance` only for tag "1", and otherwise falls through silently. The grey button is the only sign that anything is wrong. An owner who does not read the colour taps and sees no result.

The cause is plain: the tag "2" branch has no body in either mode. The fix is to give that branch a body in both places. It should show a dialog that explains the shortfall, using the same row the tag was computed from.

I will add a private `showInsufficientBalance` method that reads the row at `position`. Both submit paths already use `priceDtoArrayList.get(position)` for the "is checked" test, so this is the same row. The method computes the missing amount as price minus balance and formats it with `String.format(Locale.US, "%.2f", ...)`. `Locale` is already imported for the `toUpperCase` call in `initView`. It then calls `DialogUtility.showMessageWithOk`, which the file already uses for "Please choose a plan". The text names the balance, the plan price and the shortfall, and suggests a cheaper plan or card payment.

I considered switching the radio group to `rb_cc` automatically when OK is pressed, through `showMessageOkWithCallback`. I decided against it. The owner may well prefer to tap a cheaper row and stay on the balance path. Changing their payment choice behind their back would be surprising. A plain OK dialog informs and leaves the choice with them.

The message needs the currency symbol. The rule "IN" → `R.string.Rs`, otherwise "$" is now written inline in both `initView` and `serviceCallbackPriceList`. A third copy in the new message would make three places to keep in step. I will pull the rule into a small `getCurrencySymbol` helper and use it in all three. The texts must not change. The price header stays "Price (" + symbol + ")". The balance line stays "Total Balance : " + symbol + " " + balance, so the space that used to sit inside each ternary branch now follows the helper's result. For "IN" that gives the rupee resource followed by a space, and for anything else "$ ", the same as before.

The message and the tag must agree on the row. For that reason I will also merge the two copies of the comparison into one `updateBalanceCheck(int pos)` helper. It sets tag "1" with a blue background or tag "2" with a grey background. The backgrounds stay behind `getActivity() != null`, as in `setupListener` today. In `setValues`, the old code wrapped the whole comparison, tag setting included, in `if (getActivity() != null)`. I keep that wrapper around the call, so a detached fragment still sets no tag there. `setupListener` set the tag without that guard and only guarded the backgrounds, and the helper matches that exactly. So the button state after each listener is unchanged.

In post-ad mode, the "Pay Now" branch gets braces and an `else` that calls `showInsufficientBalance()`. This branch runs after `priceDto`, `featured_id` and the two `objectArrayList` entries are updated, and that stays as it is. Those updates only affect what is sent later or passed back, so nothing is posted with tag "2". In existing-ad mode, the chain gains a final `else showInsufficientBalance();` after the tag "1" call.

The "Pay Now" text is only ever set in the `rb_balance` case, which assigns the tag only when `getActivity()` is not null, or in the row listener's balance branch, which always assigns it. So `getTag()` is not null on these paths unless the `rb_balance` case ran while the fragment was detached, and otherwise the new `else` only fires for tag "2".

Both submit paths test `isChecked` on the row at `position` first, so the dialog only appears for a checked row. The row listener sets `position` and recomputes the tag whenever a row is checked under balance mode. The `rb_balance` case recomputes it for `position` whenever the owner switches to balance. The row used in the message is therefore the row the tag came from. The shortfall is positive whenever the tag is "2", because "2" means the balance is strictly below the price.

An example with balance "10.00" and a checked plan priced "12". Today, `updateBalanceCheck` would give tag "2" and a grey button, and tapping "Pay Now" does nothing in either mode. With the change, the owner sees "Your balance of $ 10.00 does not cover this plan's price of $ 12. You need $ 2.00 more. Choose a cheaper plan or pay by card." For an Indian account, the rupee resource replaces "$". With a price of "7.5", the tag is "1" and the request code 9 or 54 goes out as before, with no dialog.

Several comments become false and need fixing. The `setValues` comment says submit "then does nothing on the balance path". The post-ad comment says "tag "2" does nothing". The existing-ad comment only mentions charging. The `setupListener` comment says the check "repeats" the one in `setValues`. The `initView` comment should also mention that the currency rule now covers the new message.

A test should cover both modes. A checked plan with a price above `creditBalance` in balance mode should produce exactly one insufficient-balance dialog carrying the right figures, and no `ApplicationServiceRequestHandler` call. An affordable plan should still send code 9 or 54. An unchecked row should still give only "Please choose a plan". The price header and the balance line should read character for character as before, for both "IN" and another country.

@@ -237,8 +237,9 @@
         btn_submit = (CustomButton) view.findViewById(R.id.btn_submit);
 
         // Country "IN" shows the R.string.Rs resource; every other country shows "$". The same
-        // rule is used for the balance text in serviceCallbackPriceList.
-        tv_price.setText("Price (" + (locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) : "$") + ")");
+        // rule is used for the balance text in serviceCallbackPriceList and for the
+        // insufficient-balance message.
+        tv_price.setText("Price (" + getCurrencySymbol() + ")");
     }
 
     /**
@@ -284,15 +285,10 @@
                         if (getActivity() != null) {
                             // For example, a balance of "10.00" against a price of "7.5" gives
                             // 10.0 >= 7.5, so the tag becomes "1" and the button blue. A price of
-                            // "12" gives tag "2" and a grey button, and submit then does nothing
-                            // on the balance path. The price comes from the row at position.
-                            if (Float.parseFloat(creditBalance) >= Float.parseFloat(priceDtoArrayList.get(position).price)) {
-                                btn_submit.setTag("1");
-                                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corner_blue));
-                            } else {
-                                btn_submit.setTag("2");
-                                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corner_grey));
-                            }
+                            // "12" gives tag "2" and a grey button, and submit on the balance
+                            // path then explains the shortfall instead of paying. The price comes
+                            // from the row at position.
+                            updateBalanceCheck(position);
                         }
                         break;
                 }
@@ -368,10 +364,13 @@
                         } else {
                             // "Pay Now" sends the ad-post request straight away with the current
                             // keys and values and request code 9, but only when the tag says the
-                            // balance covers the price; tag "2" does nothing.
-                            if (btn_submit.getTag().equals("1"))
+                            // balance covers the price; tag "2" shows the shortfall instead.
+                            if (btn_submit.getTag().equals("1")) {
                                 new ApplicationServiceRequestHandler(getActivity(), this, getDynamicKeysForAdPost(),
                                         getDynamicValuesForAdPost(), "Loading...", 9);
+                            } else {
+                                showInsufficientBalance();
+                            }
                         }
 
                     }
@@ -392,11 +391,13 @@
                         }
                     } else {
                         // Pay Now charges the balance only when a plan is checked and the tag is
-                        // "1".
+                        // "1"; with tag "2" it shows the shortfall instead.
                         if (!priceDtoArrayList.get(position).isChecked)
                             DialogUtility.showMessageWithOk("Please choose a plan", getActivity());
                         else if (btn_submit.getTag().equals("1"))
                             callServiceForPayByBalance();
+                        else
+                            showInsufficientBalance();
                     }
                 }
 
@@ -417,6 +418,44 @@
         new ApplicationServiceRequestHandler(getActivity(), this,
                 new String[]{"appcall", "lang", "member_id", "plan_id", "item_id"},
                 new Object[]{AppConstant.APP_CALL, "en", userDto.member_id, planId, adDetailsDto.id}, "Loading...", 54);
+    }
+
+    /**
+     * Compares creditBalance with the price of the row at pos and records the result on the
+     * submit button: tag "1" and a blue button when the balance covers the price, tag "2" and a
+     * grey button when it does not.
+     */
+    private void updateBalanceCheck(int pos) {
+        if (Float.parseFloat(creditBalance) >= Float.parseFloat(priceDtoArrayList.get(pos).price)) {
+            btn_submit.setTag("1");
+            if (getActivity() != null)
+                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corner_blue));
+        } else {
+            btn_submit.setTag("2");
+            if (getActivity() != null)
+                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corner_grey));
+        }
+    }
+
+    /**
+     * Tells the owner why a balance payment cannot go ahead for the plan at position. For
+     * example, a balance of "10.00" against a price of "12" reports that $ 2.00 more is needed.
+     */
+    private void showInsufficientBalance() {
+        PriceDto selected = priceDtoArrayList.get(position);
+        float shortfall = Float.parseFloat(selected.price) - Float.parseFloat(creditBalance);
+        String currency = getCurrencySymbol() + " ";
+        DialogUtility.showMessageWithOk("Your balance of " + currency + creditBalance
+                + " does not cover this plan's price of " + currency + selected.price
+                + ". You need " + currency + String.format(Locale.US, "%.2f", shortfall)
+                + " more. Choose a cheaper plan or pay by card.", getActivity());
+    }
+
+    /**
+     * Country "IN" gives the R.string.Rs resource; every other country gives "$".
+     */
+    private String getCurrencySymbol() {
+        return locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) : "$";
     }
 
     /**
@@ -526,19 +565,11 @@
                 if (radioButton.isChecked()) {
                     chooseFeaturedAdapter.index = pos;
                     priceDtoArrayList.get(pos).isChecked = true;
-                    // When balance payment is selected, this repeats the affordability check from
+                    // When balance payment is selected, this runs the same affordability check as
                     // setValues, using the tapped row's price.
                     if (rb_balance.isChecked()) {
                         btn_submit.setText("Pay Now");
-                        if (Float.parseFloat(creditBalance) >= Float.parseFloat(priceDtoArrayList.get(pos).price)) {
-                            btn_submit.setTag("1");
-                            if (getActivity() != null)
-                                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corner_blue));
-                        } else {
-                            btn_submit.setTag("2");
-                            if (getActivity() != null)
-                                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_corner_grey));
-                        }
+                        updateBalanceCheck(pos);
                     } else {
 
                         if (getActivity() != null)
@@ -570,7 +601,7 @@
     public void serviceCallbackPriceList(ArrayList<PriceDto> priceDtoArrayList, String creditBalance) {
         this.creditBalance = creditBalance;
         publishListView(priceDtoArrayList);
-        tv_balance.setText("Total Balance : " + (locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) + " " : "$ ") + creditBalance);
+        tv_balance.setText("Total Balance : " + getCurrencySymbol() + " " + creditBalance);
         // If balance payment is already selected, the balance stays visible. Otherwise the button
         // is reset to the "Proceed" path, and setValues is called last so later radio changes
         // update the button.
